After back-office error codes are translated to MPM codes, the error details on a message do not reliably say why it was rejected. When several back-office codes share one MPM code, that code is repeated. When a mapping exists but names no MPM code, the back-office code disappears and leaves an empty entry.

The error details should list every rejection reason exactly once, in order of first appearance, with no empty entries. A back-office code without a usable translation should stay as it is. Whoever reads the details needs a complete list without repeats.

The mapping step in execute reads the ERRORDETAILS field, splits it with Text.parseCsv, walks the list with a ListIterator and overwrites an entry whenever findErrorCodeMapping returns a row. Then it joins the list with commas and writes it back. The list going out therefore has as many entries as the list coming in, whatever the mapping table says. That one-to-one treatment is the root of both problems I want to solve.

The first problem is repetition. Nothing prevents two back-office codes from pointing at the same MPM code, and a mapping from a detailed code set to a coarser one probably does this often. Take error details of "B1,B2,X9", where B1 and B2 both map to M1 and X9 has no mapping. The present loop sets the first entry to M1, sets the second to M1 and leaves X9, so the field becomes "M1,M1,X9". One reason now looks like two.

The second problem is loss. The loop tests only whether the mapping row is null, not whether the row carries an MPM code. If B1 has a row whose getMpmerrorcode returns null, iter.set puts null in the list, and StringUtils.join renders a null element as nothing. "B1,X9" then becomes ",X9". The back-office code is gone, no translation replaces it, and only a leading comma hints that a reason was ever there. A row holding an empty string ends the same way.

There is a further source of repeats. retrieveErrorDetailsFromPaymentDocument calls setErrorLineOnMessage for every key in the validation error map, without looking at what the details already hold. That method is inherited, and I assume it appends to the same field, which still has to be checked. If it does, a message that already carries M1 and whose document reports B1 arrives at the mapping step as "M1,B1" and leaves as "M1,M1".

So the rule I want is about the outcome, not about single entries: the written details hold each resulting code once, at the place where it first turns up. That calls for collecting results instead of overwriting entries. A LinkedHashSet fits exactly, because it refuses a second copy and keeps insertion order. For "B1,B2,X9" the set takes M1, refuses the second M1 and takes X9, which gives "M1,X9".

I could keep the iterator and call remove when a mapped code has been seen before. That still needs a separate record of seen codes, and it leaves replacing, removing and skipping tangled in one loop. It also depends on the parsed list supporting removal as well as set, which the present code does not need. Building a fresh collection avoids that dependency and leaves the parsed input untouched.

Removing repeats before the lookup is not enough either. B1 and B2 are different strings and only become equal after translation, so the comparison has to be made on the translated value. Doing it there also covers an incoming M1 that meets a B1 mapped to M1, and a plain repeat such as "X9,X9", which becomes "X9".

For the loss problem I treat a mapping without an MPM code the same as no mapping: the back-office code stays. An untranslated code is already what the filter leaves behind when it finds no row, so readers of the field must already cope with it. Throwing an exception would be the stricter choice, but it would stop a message because of an incomplete configuration row, which is a much bigger step than keeping the information we have. With this rule "B1,X9" stays "B1,X9" when the row for B1 is empty.

Empty entries in the incoming details need a decision as well. If the parser yields a blank element for something like "B1,,X9", that element names no reason, so I skip it before any lookup and the result is "M1,X9" when B1 maps to M1. If every entry is blank, the set is empty and the field is written as an empty string. That is consistent with there being no reason to report, and I accept it. I do not trim codes, because whether the parser already does so is not something I want to settle here.

For the structure, I split the work into three private steps. parseErrorDetails turns the text into a list and keeps the present failure behaviour: it logs the same error text and wraps the ParseException in a FilterException. mapErrorCodes applies the rule about unique codes, and mapErrorCode decides what a single code becomes. execute then reads as parse, map, write. Since execute already declares TransactionalException and throws FilterException, declaring TransactionalException on the parsing step is sound.

The order of events matters on a parse failure. Parsing finishes before any lookup and before setField, so the mapping step never writes a half-translated list. The present code has that property too, and I keep the comment that states it, moved along with the catch block.

A simple case must come out as it does today. "B1,X9" with only B1 mapped to M1 gives "M1,X9" under the present loop and under the new one, and the debug message about the replacement keeps its wording. findErrorCodeMapping keeps its query and its null result; only its remark about what the caller does with that result needs widening to mention rows that name no MPM code.

The visible difference for consumers is that the field can now hold fewer entries than before. Anything that pairs entries by position with another list, or counts them, would notice. I think that is unlikely for a field of comma-separated reasons, but the readers of ERRORDETAILS should be checked before this goes out. Matching is exact and case-sensitive, so codes that differ only in case remain separate reasons.

Tests should pin the written field value for a handful of inputs: two codes sharing one translation, an incoming MPM code followed by a back-office code that maps to it, a repeated unmapped code, a row with a null MPM code and one with an empty MPM code, and the ordinary mix of mapped and unmapped codes. Each should assert the whole string, since order is part of the promise. One more test should confirm that a parse failure still surfaces as a FilterException, with the mapping step writing nothing to the field.

@@ -23,9 +23,10 @@
 import com.oblatro.meridian.util.csm.OnUsService;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,7 +38,10 @@
 /**
  * 
  * The Back office to MPM error code filter will map the error codes from BO to
- * PACS error codes based on the mapping available in BOERROR CODE MAPPING
+ * PACS error codes based on the mapping available in BOERROR CODE MAPPING.
+ * After the mapping the error details list every reason exactly once, in the
+ * order in which the reasons first appear. A BO error code without a usable
+ * mapping is kept as it is.
  *
  */
 @Component
@@ -71,47 +75,26 @@
     retrieveErrorDetailsFromPaymentDocument(msg);
 
     // Find error details from message.
-    String errorDetails = msg.getString(Fields.ERRORDETAILS.getName());
-
-    // Map each BO error code found in the error details
+    final String errorDetails = msg.getString(Fields.ERRORDETAILS.getName());
+
+    // Map the BO error codes found in the error details and report every reason once
     if (!Text.isBlank(errorDetails)) {
 
       LOGGER.debug("Error Details retrieved from document: {}", errorDetails);
-      try {
-        // extract comma seperated error codes from errorDetails
-        final List<String> errorDetailList = Text.parseCsv(errorDetails);
-
-        final ListIterator<String> iter = errorDetailList.listIterator();
-        while (iter.hasNext()) {
-
-          final String errorCode = iter.next();
-          final BOErrorCodeMapping boErrorCodeMapping =
-              findErrorCodeMapping(msg, errorCode);
-
-          if (boErrorCodeMapping != null) {
-            // iterate and replace BO error code with MPM error code
-            final String mpmErrorCode = boErrorCodeMapping.getMpmerrorcode();
-            LOGGER.debug("Error Code mapping found, replacing {} with {}", errorCode, mpmErrorCode);
-            // Replacement happens in place. Codes with no mapping keep their back-office value and
-            // their position. Example: "B1,X9" with only B1 mapped to M1 becomes "M1,X9".
-            iter.set(mpmErrorCode);
-          }
-        }
-        // join error details with comma separation
-        errorDetails = StringUtils.join(errorDetailList, ",");
-        msg.setField(Fields.ERRORDETAILS.getName(), errorDetails);
-        fr.setMessage(msg);
-      } catch (final ParseException pe) {
-        LOGGER.error("Could not parse error details..");
-        // A parse failure aborts the filter instead of leaving the details partly mapped.
-        throw new FilterException(pe);
-      }
+      final List<String> errorCodes = parseErrorDetails(errorDetails);
+      final Set<String> reportedCodes = mapErrorCodes(msg, errorCodes);
+
+      // join error details with comma separation
+      msg.setField(Fields.ERRORDETAILS.getName(), StringUtils.join(reportedCodes, ","));
+      fr.setMessage(msg);
     }
     return fr;
   }
   
   /**
    * Copies the validation error codes set on the payment document into the error details.
+   * No check is made here for codes that the details already hold, the mapping step
+   * reports each code once.
    *  
    * @param message
    * @throws MessageException
@@ -131,6 +114,56 @@
   }
   
   /**
+   * Maps the given error codes and collects the codes to report. Each resulting
+   * code is kept once, at the position where it first appears. Example:
+   * "B1,B2,X9" with B1 and B2 both mapped to M1 becomes "M1,X9".
+   * 
+   * @param message
+   * @param errorCodes
+   * @return the distinct codes to report, in order of first appearance
+   * @throws MessageException
+   */
+  private Set<String> mapErrorCodes(final Message message, final List<String> errorCodes)
+      throws MessageException {
+    final Set<String> reportedCodes = new LinkedHashSet<String>();
+    for (final String errorCode : errorCodes) {
+      // An empty entry names no reason, so there is nothing to map or report.
+      if (!Text.isBlank(errorCode)) {
+        // Compare after the mapping: different BO codes can share one MPM code.
+        reportedCodes.add(mapErrorCode(message, errorCode));
+      }
+    }
+    return reportedCodes;
+  }
+
+  /**
+   * Method will return the MPM error code for a BO error code, or the BO error
+   * code itself if there is no mapping or the mapping names no MPM error code
+   * 
+   * @param message
+   * @param errorCode
+   * @return the code to report for the given error code
+   * @throws MessageException
+   */
+  private String mapErrorCode(final Message message, final String errorCode)
+      throws MessageException {
+    final BOErrorCodeMapping boErrorCodeMapping = findErrorCodeMapping(message, errorCode);
+    if (boErrorCodeMapping == null) {
+      return errorCode;
+    }
+
+    final String mpmErrorCode = boErrorCodeMapping.getMpmerrorcode();
+    if (Text.isBlank(mpmErrorCode)) {
+      // Replacing the code with nothing would lose the reason.
+      LOGGER.debug("Error Code mapping for {} has no MPM error code, keeping it", errorCode);
+      return errorCode;
+    }
+
+    LOGGER.debug("Error Code mapping found, replacing {} with {}", errorCode, mpmErrorCode);
+    return mpmErrorCode;
+  }
+
+  /**
    * Method will find the BO to MPM error code mapping based on hostId and
    * hostGroupId
    * 
@@ -152,7 +185,7 @@
     qbe.setHostId(hostId);
     qbe.setBOErrorCode(errorCode);
     // Returns null when no mapping exists for this host, host group and code. The caller then
-    // keeps the original code.
+    // keeps the original code, as it does for a mapping that names no MPM error code.
     return BOErrorCodeMapping.read(qbe);
 
   }
@@ -171,6 +204,24 @@
         && Queue.ON_US_CHECK_IN_PROGRESS.getNodeName().equalsIgnoreCase(recentQueue);
   }
 
+  /**
+   * Method will extract the comma separated error codes from the error details
+   * 
+   * @param errorDetails
+   * @return error codes in the order of the error details
+   * @throws TransactionalException if the error details cannot be parsed
+   */
+  private List<String> parseErrorDetails(final String errorDetails)
+      throws TransactionalException {
+    try {
+      return Text.parseCsv(errorDetails);
+    } catch (final ParseException pe) {
+      LOGGER.error("Could not parse error details..");
+      // A parse failure aborts the filter instead of leaving the details partly mapped.
+      throw new FilterException(pe);
+    }
+  }
+
   private HostGroup getHostGroupId(final String hostId) {
     final QBEHostGroupByHostId qbeHostGroupId = new QBEHostGroupByHostId();
     qbeHostGroupId.setHostId(hostId);
